The close timer is only checked for queueing work and for turning it off. Nothing checks that picking a time again replaces the queued close work instead of adding a second one. If it added one, playback could stop at an earlier, forgotten time.

The close timer tests drive the timer screen's list and read WorkManager by the CloseMusicWorker tag. The pendingWork helper returns the first ENQUEUED WorkInfo, or null if there is none. Its own comment says the screen cancels an earlier work before queueing a new one. No test relies on that. Because pendingWork stops at the first match, a second queued work would go unnoticed. Today, picking row 1 twice only shows that some work is enqueued.

I want a test that picks row 1 and waits until work is queued. It then records that work's id, picks row 1 again, and waits until exactly one work is enqueued and it has a different id. The id comparison matters. Right after the second click, the old work may still be the only ENQUEUED entry, which would satisfy a bare count of 1. Requiring a new id means the screen really queued fresh work, and the count of 1 means the old work is no longer enqueued. Picking the same row, rather than another one, keeps the test independent of how many rows the list has.

Counting needs its own helper, because pendingWork returns only one entry. I keep pendingWork unchanged and add a small counter beside it. The counter uses the same tag query and the same ENQUEUED filter, and it wraps failures in an AssertionError the same way. Like closeTimerOffCancelsTheQueuedTime, the new test builds the timer screen without an intent, since only its effect on the queue matters. The file's header comment lists what the tests cover, so it should also say that a repeated pick replaces the queued work.

Take two picks of row 1. If the screen cancels before queueing, the first pick leaves one enqueued work with id A. The second leaves one enqueued work with id B, where B differs from A, so the wait ends. If the screen only queued, the count would reach 2 and never return to 1, so the wait would fail. If a repeated pick did nothing, the id would stay A and the test would fail as well.

@@ -3,8 +3,9 @@
  * IjkMediaPlayer. Before each test, setUp registers fake durations for tracks 1001 to 1003 and a
  * service binder for bindService, so screens built in that test connect to that service. The tests
  * cover track order and automatic advance, pause and resume, the speed cycle, 5-second skips with
- * clamping, and the close timer that queues a CloseMusicWorker through WorkManager. They also
- * check the screen-off broadcast, which opens LockScreenActivity only while playing.
+ * clamping, and the close timer that queues a CloseMusicWorker through WorkManager and replaces,
+ * rather than adds to, the queued work when a time is picked again. They also check the
+ * screen-off broadcast, which opens LockScreenActivity only while playing.
  */
 package com.cn.dordaria.activity;
 
@@ -246,6 +247,33 @@
     }
 
     @Test
+    public void closeTimerPickedAgainReplacesTheQueuedWork() {
+        ClsoeMusicTimeActivity timer = Robolectric.buildActivity(ClsoeMusicTimeActivity.class).setup().get();
+        ListView rows = timer.findViewById(R.id.list_time);
+        rows.performItemClick(null, 1, 1);
+        waitFor(() -> pendingWork() != null);
+        String first = pendingWork().getId().toString();
+        // The same row again: fresh work is queued and the first one no longer counts.
+        rows.performItemClick(null, 1, 1);
+        waitFor(() -> enqueuedWorkCount() == 1 && !first.equals(pendingWork().getId().toString()));
+    }
+
+    /** How many close timer works are ENQUEUED at once. */
+    private int enqueuedWorkCount() {
+        int count = 0;
+        try {
+            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(CloseMusicWorker.class.getName()).get()) {
+                if (work.getState() == WorkInfo.State.ENQUEUED) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return count;
+    }
+
+    @Test
     public void screenOffWhilePlayingOpensLockScreenWithCurrentTrack() {
         // Track 1002 is lengthened to 60 s so it neither ends nor advances during the test.
         media(1002, 60000);
